When the balance request on the NFT hub screen fails, for example because the user opens it offline, the screen never recovers. The balance and the collection progress keep their old values after the connection returns, and the first-visit dialog is never offered, because that check depends on a successful balance load. The screen should fetch the balance again by itself once the connection is back, and on resume if the shown balance is still missing or outdated. The first-visit check must run even when the balance fails, and a later balance refresh must not touch the dialog. The state should also tell the UI whether the balance is loading, current or outdated.

Today loadBalance joins two sources with Observable.concat: the balance call, mapped to BalanceLoaded, and the first-show check, mapped to IsFirstLoadState. Observable.concat stops at the first error, so a failing balance call takes the first-show check down with it. The comment above the function says so openly. The error then goes to the onError operator on the actor's result, and nothing in the feature asks for the balance again.

The rest of the feature already has the information it needs to recover, but it does not use it. The reducer answers InternetConnectionStatus by copying isConnectToInternet into the state and nothing more. NftHubPostProcessor returns null for every effect, and onResume only emits NoEffect. So the feature learns that the connection is back, and that the user is back, and does nothing in either case.

Take a user who opens the screen offline on a first visit. Under the present lines getBalanceUseCase fails, IsFirstLoadState is never emitted and isShowDialog stays at its default of false. When InternetConnectionStatus(true) arrives later, only isConnectToInternet changes, while sap and collectionStatusItems keep the values they had before.

With the new lines the same visit starts in BalanceStatus.LOADING. The failure leads to BalanceLoadEnded, which turns the status into OUTDATED. The first-show check then runs, and with a result of true it opens the dialog. When InternetConnectionStatus(true) arrives, the post-processor sends RefreshBalance, and a balance of 5000 reaches sap and every collection item through BalanceLoaded. The status ends as LOADED.

The simplest idea would be to send LoadBalance again on reconnect. I reject it because LoadBalance also repeats the first-show check, and IsFirstLoadState writes both isFirstShow and isShowDialog. A second answer of false would close a dialog that the user is still reading, and a second answer of true would reopen one that they have dismissed. A separate RefreshBalance wish that only deals with the balance avoids both, and LoadBalance can reuse the same function for its first half.

For the ordering I use Observable.concatDelayError with a list of sources. It keeps the present guarantee that the balance effects come before IsFirstLoadState, but it holds an error back until all sources have run. The error still reaches the existing onError operator, so it is reported and stored as before, only after the first-show check instead of instead of it. If both calls fail, RxJava delivers a CompositeException holding both errors, so any code that inspects the type of state.error should be checked for that case.

The same operator gives me a reliable end marker. A refresh consists of BalanceLoadStarted, the balance itself and BalanceLoadEnded, and the last one is emitted whether or not the balance call succeeds. After a success the status is already LOADED and the reducer leaves it alone. After a failure it is still LOADING, so it becomes OUTDATED. This spares me a second error path next to the one the actor already has.

I prefer one enum to a pair of booleans for loading and outdated, because the combinations of two booleans would include states that mean nothing. The initial value is LOADING rather than OUTDATED, since the bootstrapper sends LoadBalance at once. Effects are observed on the main thread and may arrive a little after the wish, so an early OnResume could otherwise see OUTDATED and start a second request beside the first.

A dropped connection also marks a loaded balance as OUTDATED, because the balance may change while the screen cannot hear about it. The displayed numbers stay in place during that time; only the status changes. The reload then happens on the next InternetConnectionStatus(true). Repeated true values after a successful load do nothing, because the status is LOADED by then.

One sequence needs extra care. A request can be in flight when the connection drops, and it may fail only after the connection has returned. The reconnect effect then finds the status still LOADING and does nothing, so the later failure would leave the screen stuck until a resume. I therefore record in isConnectionLostWhileLoading that the drop happened during a load, and let BalanceLoadEnded trigger a refresh when that flag is set and the connection is up.

That automatic retry must not turn into a loop. BalanceLoadStarted resets isConnectionLostWhileLoading to false, so a refresh that fails without another drop ends in OUTDATED and is not repeated by its own BalanceLoadEnded. The next attempt then needs a connection effect or a resume. A server that keeps failing is thus not hit again and again while the user looks at the screen.

For OnResume I pass the state into onResume and refresh only when isBalanceRefreshNeeded holds, which means connected and OUTDATED. This covers the plain server failure, where no connectivity change would ever arrive. In every other case it still emits NoEffect, so resuming with a current balance costs no request, and resuming offline does not produce an error that could be foreseen.

For callers, the two new State properties have defaults and come last, so NftHubFeature.State() in the dependency setup still compiles and gives the right start value. RefreshBalance, BalanceLoadStarted and BalanceLoadEnded extend sealed interfaces. An exhaustive when over Wish or Effect elsewhere would need new branches; that is improbable but worth checking. The visible changes are the recovered balance, and a first-visit dialog that can now open even though the balance failed.

Tests should pin down the failing balance call first: IsFirstLoadState must still be emitted, and the error must follow it. The reducer needs cases for a drop while LOADED, which gives OUTDATED, and for a drop while LOADING, which keeps the status and sets the flag. For the post-processor I want a reconnect with OUTDATED to give RefreshBalance, a reconnect with LOADED to give null, and BalanceLoadEnded with the flag unset to give null. A last case should check that a refresh leaves isShowDialog as it was.

@@ -3,7 +3,8 @@
  * connection state. Every wish goes straight to NftHubActor, which turns it into one or more
  * effects. NftHubReducer folds each effect into State. NftHubNewsPublisher sends one-off
  * navigation news back out. Effects are observed on the Android main thread, so the reducer runs
- * there. Error effects are also reported to Crashlytics before they reach state.
+ * there. Error effects are also reported to Crashlytics before they reach state. When the balance
+ * is missing or outdated, NftHubPostProcessor asks for it again as soon as the connection is back.
  */
 package ooo.just.features.nfthub
 
@@ -103,10 +104,38 @@
         val dialogMessage: String = "",
         val error: Throwable? = null,
         val isConnectToInternet: Boolean = true,
-    )
-
-    // The UI sends these wishes, and the bootstrapper sends the first two. Back and description
-    // clicks matter mainly for the news they produce.
+        // The bootstrapper requests the balance at once, so a new state starts out as loading.
+        val balanceStatus: BalanceStatus = BalanceStatus.LOADING,
+        // True when the connection dropped during the latest balance load. Such a load may fail
+        // only after the connection has already returned.
+        val isConnectionLostWhileLoading: Boolean = false,
+    ) {
+
+        /**
+         * True when a new balance request is both useful and likely to succeed.
+         */
+        val isBalanceRefreshNeeded: Boolean
+            get() = isConnectToInternet && balanceStatus == BalanceStatus.OUTDATED
+
+    }
+
+    // Describes how far the balance in State can be trusted.
+    enum class BalanceStatus {
+
+        // A balance request is running.
+        LOADING,
+
+        // The balance was loaded and the connection has not dropped since.
+        LOADED,
+
+        // The last request failed, or the connection dropped after the balance was loaded.
+        OUTDATED,
+
+    }
+
+    // The UI sends these wishes. The bootstrapper sends LoadBalance and GetInternetConnectionStatus,
+    // and the post-processor sends RefreshBalance. Back and description clicks matter mainly for
+    // the news they produce.
     sealed interface Wish {
 
         object LoadBalance : Wish
@@ -120,6 +149,10 @@
         object OnResume : Wish
 
         object GetInternetConnectionStatus : Wish
+
+        // Loads the balance again without repeating the first-show check, so the dialog is left
+        // alone.
+        object RefreshBalance : Wish
 
         // This wish lets the UI open or close the dialog explicitly. The reducer also clears
         // isFirstShow when it handles it.
@@ -143,6 +176,13 @@
          */
         class BalanceLoaded(val sap: Float, val collectionStatusItems: List<CollectionEntity>) :
             Effect
+
+        object BalanceLoadStarted : Effect
+
+        /**
+         * Follows every balance request, whether it succeeded or failed.
+         */
+        object BalanceLoadEnded : Effect
 
         class IsFirstLoadState(val isFirstLoad: Boolean) : Effect
 
@@ -182,7 +222,8 @@
                 is Wish.LoadBalance -> loadBalance(state.collectionStatusItems)
                 is Wish.IsShowDialog -> isShowDialog(action.isShowDialog)
                 is Wish.OnPause -> onPause()
-                is Wish.OnResume -> onResume()
+                is Wish.OnResume -> onResume(state)
+                is Wish.RefreshBalance -> refreshBalance(state.collectionStatusItems)
                 is Wish.GetInternetConnectionStatus -> getInternetConnectionStatus()
             }.onError(
                 Effect.ErrorCleared
@@ -195,19 +236,40 @@
 
 
         /**
-         * concat subscribes to the first-show check only after the balance observable completes,
-         * so BalanceLoaded always reaches the reducer before IsFirstLoadState. If the balance call
-         * fails, the first-show check never runs. Example: a balance of 5000 produces
-         * BalanceLoaded(5000, items), where each item is copied with sap = 5000.
+         * concatDelayError subscribes to the first-show check only after the balance refresh has
+         * ended, so BalanceLoaded always reaches the reducer before IsFirstLoadState. If the
+         * balance call fails, the first-show check still runs and the error follows it.
          */
         private fun loadBalance(collectionStatus: List<CollectionEntity>): Observable<Effect> =
-            Observable.concat(
-                getBalanceUseCase().toObservable()
-                    .map { it.balance to collectionStatus.map { status -> status.copy(sap = it.balance) } }
-                    .map { Effect.BalanceLoaded(it.first, it.second) },
-                isFirstShowNftHubUseCase().toObservable()
-                    .map { Effect.IsFirstLoadState(isFirstLoad = it) },
+            Observable.concatDelayError(
+                listOf<Observable<out Effect>>(
+                    refreshBalance(collectionStatus),
+                    isFirstShowNftHubUseCase().toObservable()
+                        .map { Effect.IsFirstLoadState(isFirstLoad = it) },
+                )
             )
+
+        /**
+         * Wraps the balance call in BalanceLoadStarted and BalanceLoadEnded. The error of a failed
+         * call is held back until BalanceLoadEnded is out, so the status never stays on loading.
+         */
+        private fun refreshBalance(collectionStatus: List<CollectionEntity>): Observable<Effect> =
+            Observable.concatDelayError(
+                listOf<Observable<out Effect>>(
+                    Observable.just(Effect.BalanceLoadStarted),
+                    fetchBalance(collectionStatus),
+                    Observable.just(Effect.BalanceLoadEnded),
+                )
+            )
+
+        /**
+         * Example: a balance of 5000 produces BalanceLoaded(5000, items), where each item is
+         * copied with sap = 5000.
+         */
+        private fun fetchBalance(collectionStatus: List<CollectionEntity>): Observable<Effect> =
+            getBalanceUseCase().toObservable()
+                .map { it.balance to collectionStatus.map { status -> status.copy(sap = it.balance) } }
+                .map { Effect.BalanceLoaded(it.first, it.second) }
 
         private fun openDescription(): Observable<Effect> =
             Observable.just(Effect.OpenDescription)
@@ -219,7 +281,16 @@
          */
         private fun onPause(): Observable<Effect> = Observable.just(Effect.ErrorCleared)
 
-        private fun onResume(): Observable<Effect> = Observable.just(Effect.NoEffect)
+        /**
+         * Resuming retries a balance that is missing or outdated. This covers failures that had
+         * nothing to do with the connection, because no connectivity change follows those.
+         */
+        private fun onResume(state: State): Observable<Effect> =
+            if (state.isBalanceRefreshNeeded) {
+                refreshBalance(state.collectionStatusItems)
+            } else {
+                noEffect()
+            }
 
         private fun isShowDialog(showDialog: Boolean): Observable<Effect> =
             Observable.just(Effect.IsDialogShow(showDialog))
@@ -240,7 +311,7 @@
     // Pure state transitions. IsFirstLoadState sets isFirstShow and isShowDialog to the same
     // value, so the dialog opens automatically on a first visit. IsDialogShow always resets
     // isFirstShow to false. OpenDescription hides the dialog. NoEffect returns the same state
-    // instance.
+    // instance. The balance effects and a lost connection also move balanceStatus.
     object NftHubReducer : Reducer<State, Effect> {
         override fun invoke(
             state: State,
@@ -252,8 +323,24 @@
                 is Effect.BalanceLoaded ->
                     state.copy(
                         sap = effect.sap,
-                        collectionStatusItems = effect.collectionStatusItems
+                        collectionStatusItems = effect.collectionStatusItems,
+                        balanceStatus = BalanceStatus.LOADED
                     )
+
+                is Effect.BalanceLoadStarted ->
+                    state.copy(
+                        balanceStatus = BalanceStatus.LOADING,
+                        isConnectionLostWhileLoading = false
+                    )
+
+                // After a success the status is no longer LOADING, so only a failure gets here
+                // with something to change.
+                is Effect.BalanceLoadEnded ->
+                    if (state.balanceStatus == BalanceStatus.LOADING) {
+                        state.copy(balanceStatus = BalanceStatus.OUTDATED)
+                    } else {
+                        state
+                    }
 
                 is Effect.IsFirstLoadState ->
                     state.copy(
@@ -273,7 +360,26 @@
 
                 is Effect.ErrorOccurred -> state.copy(error = effect.error)
 
-                is Effect.InternetConnectionStatus -> state.copy(isConnectToInternet = effect.isConnectToInternet)
+                is Effect.InternetConnectionStatus ->
+                    if (effect.isConnectToInternet) {
+                        state.copy(isConnectToInternet = true)
+                    } else {
+                        connectionLost(state)
+                    }
+            }
+
+        /**
+         * A loaded balance becomes outdated. A running load keeps its status, and the drop is
+         * remembered in case that load fails later.
+         */
+        private fun connectionLost(state: State): State =
+            when (state.balanceStatus) {
+                BalanceStatus.LOADING ->
+                    state.copy(isConnectToInternet = false, isConnectionLostWhileLoading = true)
+
+                BalanceStatus.LOADED,
+                BalanceStatus.OUTDATED ->
+                    state.copy(isConnectToInternet = false, balanceStatus = BalanceStatus.OUTDATED)
             }
     }
 
@@ -296,9 +402,26 @@
     object NftHubPostProcessor : PostProcessor<Wish, Effect, State> {
 
         /**
-         * Returning null means no effect ever triggers a follow-up wish.
-         */
-        override fun invoke(action: Wish, effect: Effect, state: State): Wish? = null
+         * The state passed in already includes the effect. Returning null means that the effect
+         * triggers no follow-up wish.
+         */
+        override fun invoke(action: Wish, effect: Effect, state: State): Wish? =
+            if (isRefreshTrigger(effect, state) && state.isBalanceRefreshNeeded) {
+                Wish.RefreshBalance
+            } else {
+                null
+            }
+
+        /**
+         * A failed load is retried only if the connection dropped while it was running. The retry
+         * resets that flag, so a balance call that keeps failing does not loop.
+         */
+        private fun isRefreshTrigger(effect: Effect, state: State): Boolean =
+            when (effect) {
+                is Effect.InternetConnectionStatus -> effect.isConnectToInternet
+                is Effect.BalanceLoadEnded -> state.isConnectionLostWhileLoading
+                else -> false
+            }
 
     }
 }
